Choosing a person on the proxy splash screen always fades the remember row and flies the picked image to the header, even when the user has turned animations off in the system settings. With animations off, the screen should go straight to its final state without the wait, and the choice should still be reported. Everyone else should see the same motion as today.

After a selection, the screen runs two view animations. `onPersonSelected` starts an `AlphaAnimation` from 1 to 0 on the remember row with a fixed duration of 250. `animatePersonToHeader` gives the move a duration of 300 and a start offset of 250, so that it begins once the row has faded. Neither looks at any system setting. Legacy `android.view.animation` classes, unlike property animators, do not apply the animator duration scale themselves. Someone who has switched animations off, often because motion bothers them, therefore still gets the full sequence and waits about 550 ms for it.

The obvious shortcut is to skip both animations and call the callback directly from `onPersonSelected`. I don't want that. The callback is probably fired from the move animation's end listener, and the home page fragment passes itself as that callback when it binds this view. A direct call would report the choice synchronously inside the selection, and the copy of the image would never reach its final place. Keeping the animations and giving them zero length avoids both problems. An `Animation` with duration 0 and offset 0 goes straight to normalized time 1 on the first frame that draws it, applies its transformation there, and then notifies its listener. The end state and the order of events come from the same code as before.

So I want one small helper that takes the normal length and returns either that length or 0, depending on `Settings.Global.ANIMATOR_DURATION_SCALE`. It has to cover three values: the fade duration, the move duration and the move's start offset. Leaving out the offset would be the easy mistake, because the image would then sit still for 250 ms before jumping. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and I would have to check the minimum version first. `Settings.Global` has been there since API 17.

With the scale at 0, the present code gives 250, 300 and 250, while the new code gives 0, 0 and 0. With the scale at 1, or with the setting absent so that the default of 1 applies, all three keep their current values. At 0.5 they also stay at 250, 300 and 250. I only treat 0 as a request for no motion, since following fractional scales would change the timing for people who have not turned animations off. The two comments that state 250 ms need to allow for the zero case as well.

A test should set the scale to 0, select a person, and check that the remember row ends up invisible, that the copy has the header image's position and size, and that `onPersonAnimated` arrives once, followed by `onAnimationFinished`. A second case with the scale at 1 should confirm that nothing is reported before the fade and move have had their time.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -193,9 +194,9 @@
         animatePersonToHeader(person, personView, ghostView, holder.getPersonImage());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         // The switch is disabled so the preference cannot change while the row fades out over 250
-        // ms.
+        // ms, or at once when system animations are off.
         rememberSwitch.setEnabled(false);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(getAnimationMillis(250));
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -275,10 +276,23 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(300);
-        // The offset matches the 250 ms fade, so the move starts once the remember row has faded.
-        a.setStartOffset(250);
+        a.setDuration(getAnimationMillis(300));
+        // The offset matches the length of the fade, so the move starts once the remember row has
+        // faded; with system animations off both are 0 and there is no wait.
+        a.setStartOffset(getAnimationMillis(250));
         personView.startAnimation(a);
+    }
+
+    /**
+     * Returns normalMillis, or 0 when the user has turned animations off in the system settings,
+     * which view animations do not follow by themselves. An animation of length 0 still applies
+     * its end state on its first frame and still notifies its listener, so the picked person is
+     * reported either way. Any other scale leaves the length unchanged.
+     */
+    private long getAnimationMillis(long normalMillis) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f ? 0 : normalMillis;
     }
 
     /**
